The player service tests leave holes in what they claim to prove. The FM test promises that the radio plays only when it turns on and is still wanted, yet no check ever sees FM reach playing, and its stop may arrive before tuning has begun. The stream and file checks sit in one long chain, so an early failure hides every later one, and nothing confirms that a refused URL leaves the current item playing. Each route should be checked separately, with no existing check lost, so that a failure points at its cause.

I start with the FM test, because its name and its content disagree. It is called fmPlaysOnlyWhenTheRadioTurnsOnAndIsStillWanted, but the only statuses it looks for are play_error, when turnOnRadio answers false, and idle, after a stop. Both are negative outcomes. A service that had lost the ability to play FM altogether could still satisfy the two of them, so the "plays" half of the name is simply not covered.

Concretely, take a service whose playFmRadio(91500) ends in play_error when the radio is off and otherwise does nothing. Today on[0] is false first and play_error arrives, then on[0] becomes true, stop is called, and the status is idle: the test passes. With a case that switches the radio on, lets tuning return at once and waits for playing, the same service never gets there and the case fails, which is what I want.

The second FM weakness is timing. The comment beside stop says "while it tunes", but nothing makes that true. playFmRadio probably hands the tuning to another thread, since tuneRadio blocks on the latch while the test goes on to call stop. If that thread has not yet reached tuneRadio, stop lands before tuning and the case checks something easier than it says. On a fast machine that may well be the usual order.

I therefore want the fake radio to report that tuneRadio has been entered, and the test to wait for that report before it calls stop. A second latch does this cleanly: the fake counts it down on entry, then waits on the latch that already holds it. I wait with until on the count rather than blocking directly on the latch, because until is how this class already waits for status changes, and a plain block on the test thread would stall if the service needed a looper turn first.

The 300 ms sleep after the latch opens has to stay. It guards against something that must not happen, and the fake cannot tell me when the service has finished deciding. What I can improve is what follows it. If the service starts FM through work posted to the main looper, that work would still be queued when the status is read. Idling the looper before the idle assertion closes that gap and costs nothing.

The fake is needed by two tests with different settings, so it belongs in a helper that takes the answer for turnOnRadio and the two latches. A latch with a count of zero gives a radio that tunes instantly. The boolean array goes away, since each installation of the fake has one fixed answer. I keep the anonymous subclass form and the reflective access to mFMPlayer as they are; changing the service to accept a radio would reach beyond what these tests need.

There is one transition in the current FM test that I do not want to lose: a request made after an earlier one failed. The existing code reaches play_error and then asks again on the same service. I keep that order in the positive case, so it first fails with the radio off and then plays with it on. The stop case starts from a fresh request and stands alone.

Then the long routing test. It fetches the timeline, plays a stream, refuses a second, writes a file, plays it by path, plays it as local music, runs it to its end and finally tries a missing file. If the stream never starts, nothing is learned about local music or about prepare_error. These are separate promises of the service, and they share only some setup: the timeline items, the connected player and the copied file.

So I split it into three tests over small static helpers: one for the timeline, one for the player after the looper has idled, one for the copied file. I consider moving this setup into setUp, but the FM tests and the client test have no use for a timeline request or a copied file, and making every test depend on them would recreate the problem in another place. Helpers called where needed keep the order explicit.

Splitting can quietly weaken a test, because the chain also proves that one play may follow another. After a stop, the present code goes on to play the path, and after the local file is played to its end it goes on to the missing one. I keep both facts, stated directly. In the stream test, the URL that was refused is offered again after the stop and must be accepted. In the file test, a finished item is followed by another play by path, which must go to preparing and then playing.

The refusal itself deserves one more check. With item 0 playing, the call for item 1 returns -1, and the comment says the current item is not replaced. The present lines then call stop and wait for stopped. A service that halted item 0 and still returned -1 would pass. Reading the status straight after the refusal gives playing for a correct service and stopped for that faulty one, so one assertion tells them apart. After the stop, the same URL must now return 0.

I keep the two file routes together in one test. They use the same copied file, and the present sequence calls playLocalMusic immediately after stop without waiting, which is itself worth keeping. The contrast is also useful to a reader: by path the status is preparing until the looper runs, then playing with a duration of 4000; as local music it is playing at once, and five seconds later it is played.

The missing-file case needs only its own path in the cache directory and the IOException registered for it. It no longer inherits a directory variable or a finished song from earlier steps, so prepare_error there speaks about the missing file alone. It also starts from a service that has probably played nothing yet, which is a state in which the stream test already shows that playNetworkUrl is accepted.

Two assumptions still have to be checked by running the suite. One is that FM reports playing once turnOnRadio and tuneRadio have both returned; the test's own name and its comment about a play that is not started make this probable. The other is that stop returns while tuneRadio is held, which the present test already relies on whenever the timing falls that way. If either proves false, it is the service that needs a look. The class comment should also mention all three FM outcomes, since it names only the stopped one.

@@ -2,9 +2,9 @@
  * Exercises the app's bound player service through its client TSApplication.player and the static
  * HostApplication.playerService, waiting for status changes with until or by idling the main
  * looper. The tests cover which play calls are accepted and the status each reaches, an FM request
- * stopped while the radio tunes, a client used before its service connects, and a played item
- * becoming history and a saved snapshot that the next activity start resumes. tearDown stops the
- * service and restores AppConfig.adcode after each test.
+ * that fails, plays or is stopped while the radio tunes, a client used before its service
+ * connects, and a played item becoming history and a saved snapshot that the next activity start
+ * resumes. tearDown stops the service and restores AppConfig.adcode after each test.
  */
 package cn.dorlavik.tingshuo.player;
 
@@ -70,29 +70,55 @@
 		return HostApplication.playerService.getPlayStatus();
 	}
 
-	@Test
-	public void routesStreamsAndFilesAndRefusesWhileBusy() throws Exception {
+	/** The timeline items of the station the server gives when no adcode is sent. */
+	static List<JsonStationTimelineItemInfo> timeline() throws Exception {
 		List<JsonStationTimelineItemInfo> items = JsonStationTool.station(new QHttpClient().httpGet(
 				"http://api.radio-service.example/v3/station/timeline?user_id=&adcode=")).getTimeline();
+		return items;
+	}
+
+	/** The player behind the app's client. */
+	static ITingShuoPlayer player() {
 		// Lets the looper run queued work such as the client's service connection before getPlayer
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ITingShuoPlayer p = TSApplication.player.getPlayer();
+		return TSApplication.player.getPlayer();
+	}
+
+	@Test
+	public void streamPlaysAndAnotherIsRefusedOnlyWhileBusy() throws Exception {
+		List<JsonStationTimelineItemInfo> items = timeline();
+		ITingShuoPlayer p = player();
 		assertEquals(0, p.playNetworkUrl(items.get(0).getMediaUrl()));
 		until(() -> state() == PlayStatus.playing.ordinal());
 		assertEquals(PlayType.has_timeline.ordinal(), p.getPlayType());
 		// While item 0 plays, a second network URL is refused with -1 instead of replacing it; the
 		// 0 above means accepted.
 		assertEquals(-1, p.playNetworkUrl(items.get(1).getMediaUrl()));
+		assertEquals(PlayStatus.playing.ordinal(), state());
 		p.stop();
 		until(() -> state() == PlayStatus.stopped.ordinal());
 
+		// Once stopped, the player takes the very URL it refused.
+		assertEquals(0, p.playNetworkUrl(items.get(1).getMediaUrl()));
+		until(() -> state() == PlayStatus.playing.ordinal());
+	}
+
+	/** Copies the timeline's second item into the cache directory as song.sspace. */
+	static File cachedSong() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File local = new File(dir, "song.wav"), space = new File(dir, "song.sspace");
-		try (InputStream in = new URL(items.get(1).getMediaUrl()).openStream(); FileOutputStream out = new FileOutputStream(local)) {
+		try (InputStream in = new URL(timeline().get(1).getMediaUrl()).openStream(); FileOutputStream out = new FileOutputStream(local)) {
 			in.transferTo(out);
 		}
 		assertTrue(local.renameTo(space) && space.length() > 0);
+		return space;
+	}
+
+	@Test
+	public void cachedFilePlaysByPathAndAsLocalMusic() throws Exception {
+		File space = cachedSong();
+		ITingShuoPlayer p = player();
 		p.playNetworkUrl(space.getPath());
 		// A path given to playNetworkUrl is prepared asynchronously: the status stays preparing
 		// until the looper delivers the prepared callback, then becomes playing with the 4000 ms
@@ -110,44 +136,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(PlayStatus.played.ordinal(), state());
 
-		String gone = new File(dir, "gone.sspace").getPath();
+		// A finished item does not keep the player busy: the next play is taken.
+		p.playNetworkUrl(space.getPath());
+		assertEquals(PlayStatus.preparing.ordinal(), state());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlayStatus.playing.ordinal(), state());
+	}
+
+	@Test
+	public void missingFileEndsInPrepareError() throws Exception {
+		ITingShuoPlayer p = player();
+		String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.sspace").getPath();
 		// Makes setting this path as data source throw, so preparing it ends in prepare_error.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("no such file"));
 		p.playNetworkUrl(gone);
 		assertEquals(PlayStatus.prepare_error.ordinal(), state());
 	}
 
-	@Test
-	public void fmPlaysOnlyWhenTheRadioTurnsOnAndIsStillWanted() throws Exception {
-		final boolean[] on = { false };
-		final CountDownLatch tuned = new CountDownLatch(1);
-		// The private mFMPlayer is replaced by a fake: turnOnRadio answers on[0], and tuneRadio
-		// blocks on the tuned latch while on[0] is true.
+	/**
+	 * Replaces the service's private mFMPlayer by a fake: turnOnRadio answers on, and tuneRadio
+	 * counts tuning down as it is entered, then blocks until tuned is open.
+	 */
+	static void fakeRadio(final boolean on, final CountDownLatch tuning, final CountDownLatch tuned) throws Exception {
 		Field fm = TingShuoPlayerService.class.getDeclaredField("mFMPlayer");
 		fm.setAccessible(true);
 		fm.set(HostApplication.playerService, new FMRadioPlayer() {
 			public boolean turnOnRadio() {
-				return on[0];
+				return on;
 			}
 
 			public void tuneRadio(int freq) {
+				tuning.countDown();
 				try {
-					if (on[0])
-						tuned.await();
+					tuned.await();
 				} catch (InterruptedException e) {
 				}
 			}
 		});
+	}
+
+	@Test
+	public void fmFailsWhileTheRadioStaysOffAndPlaysOnceItTurnsOn() throws Exception {
+		// Latches of count 0 are open from the start: tuning returns at once.
+		fakeRadio(false, new CountDownLatch(0), new CountDownLatch(0));
 		HostApplication.playerService.playFmRadio(91500);
 		until(() -> state() == PlayStatus.play_error.ordinal());
 
-		on[0] = true;
+		fakeRadio(true, new CountDownLatch(0), new CountDownLatch(0));
 		HostApplication.playerService.playFmRadio(91500);
-		// stop arrives while tuneRadio is blocked; once the latch opens and 300 ms pass, the
-		// status must be idle, so an FM play stopped during tuning is not started.
-		HostApplication.playerService.stop(); // while it tunes
+		until(() -> state() == PlayStatus.playing.ordinal());
+	}
+
+	@Test
+	public void fmStoppedWhileTuningIsNotStarted() throws Exception {
+		final CountDownLatch tuning = new CountDownLatch(1), tuned = new CountDownLatch(1);
+		fakeRadio(true, tuning, tuned);
+		HostApplication.playerService.playFmRadio(91500);
+		until(() -> tuning.getCount() == 0);
+		// stop arrives while tuneRadio is blocked; once the latch opens, 300 ms pass and the
+		// looper has run what was posted, the status must be idle.
+		HostApplication.playerService.stop();
 		tuned.countDown();
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlayStatus.idle.ordinal(), state());
 	}
 
